In the music info dialog, the now-playing view and the local-file view each spell out the same rules separately: the nominal size and bit rate of master tape, and the run of technical cells with their blank-when-zero handling. The guess at a missing quality type also sits inline in the file view and tests the super-quality hash twice. Anyone adjusting one copy can easily miss the other, and the two views drift apart. Each shared rule should be stated once, and the guess should read as a plain priority order. Every value, blank slot and cell order shown today must stay the same.

The dialog fills its grid from one of two builders, one for what is playing and one for a song's file. Both end in the same stretch of work: override size and bit rate when the quality is master tape, then append sample rate, bit rate, bit depth, format, channel count and a status cell. Each builder writes that stretch out in full, so two copies of the rules have to be kept in step by hand.

The master-tape rule is the clearest case. Both places take the song length in whole seconds, compute dlen * 24 * 192000 * 2 / 8 as the size, and then work back from that size to a bit rate by multiplying by 8 and dividing by dlen. The second step only undoes the first. Since 24 * 192000 * 2 is 9,216,000 and is divisible by 8, the size is always an exact multiple of the length, and the derived rate is 9,216,000 for any realistic non-zero length.

So the rate is really the given and the size is what follows from it. I make the rate a constant, MASTER_TAPE_BIT_RATE, in bits per second, and write the size as dlen * MASTER_TAPE_BIT_RATE / 8. The constant fits in an int, and because dlen is a long the product is computed as a long, just as it is today.

The two builders do not use the same unit, and that difference has to survive. The player side divides by 1000 and holds 9216, while the file side keeps bits per second and holds 9,216,000. A helper that returned size and rate together would need a unit argument or a small result type for two short call sites. A constant leaves each site free to say which unit it wants.

Take a master-tape song of 240,000 ms. Today dlen is 240, minsize is 276,480,000, and the player side gets 276480000 * 8 / 240 / 1000 = 9216, while the file side gets 9,216,000. With the constant, the size is 240 * 9216000 / 8 = 276,480,000 and the rates are 9216 and 9,216,000, so nothing moves.

A length below one second, say 900 ms, gives dlen 0. Today both sides skip the rate assignment in that case and still set the size to 0. The division by dlen is gone in the new form, so the dlen != 0 check no longer protects against a crash, but it still decides whether the earlier bit rate is kept. I leave the check in both places for that reason; dropping it would change the value carried forward for a song with no known length.

Next, the cells. Both builders write bit rate as the plain number, bit depth with a "bit" suffix and channels as the plain number, each blank at zero, with the format between depth and channels and only when it is not empty. I move this into addSpecItems, with formatNumber holding the blank-at-zero rule. The blank cells must still be added, because a missing cell would pull every later one forward a slot in the grid.

Sample rate is where the two sides differ. The player side shows a rate above 1000 in thousands, so 44100 becomes "44.1", while the file side prints "44100". It is tempting to unify these, but that would change what a user reads, and this work is meant to leave the display alone. addSpecItems therefore takes the sample rate as finished text, and each builder prepares its own.

With 44100, 1411, 16, "flac" and 2, the player side gives "44.1", "1411", "16bit", "flac", "2" both now and afterwards, and a local file gives "44100" followed by the same four. The comparison on the player side stays strictly greater than 1000, so exactly 1000 still prints as "1000". A zero rate is not above 1000, so it falls through to formatNumber and comes out blank, as it does under the present nested conditional.

The file side has one extra rule: for an "iso" type every numeric cell is blank, though its slot remains. Today that is an isIso test repeated in four conditionals. Passing the flag into the shared method would burden the player side with a case it does not have. Instead I set the four numbers to zero just before the call, and the ordinary blank-at-zero rule does the rest. These are locals whose last use is that call, since addStatusItem receives only the list and the file, so overwriting them is harmless. The grid for such a file stays blank, blank, blank, "iso", blank.

The non-local branch of the file side is not the same as the shared run and should not be folded into it. It adds the format cell without checking whether the text is empty, whereas the shared run drops an empty format. I keep that branch's single line as it is. Both branches do finish with the same addStatusItem call, so that call can sit once after the if, with the order unchanged.

The last piece is the guess made when the file's quality type is 0. The chain tests the super-quality hash first and returns 4, then master tape for 30 and clear for 33, then tests the super-quality hash again for 4. The second test can only be reached when the first has failed on the same getter, so it never decides anything unless the getter changes its answer between calls, which it very probably does not. I move the chain into guessQualityType with early returns and leave the repeat out. The surviving order is super-quality hash, master tape, clear, highest hash, standard hash, then 1.

One could ask whether the repeated test hints that master tape and clear were meant to come before the super-quality hash. The code does not settle that, and reversing the order would change the quality of any file with both a super-quality hash and a master-tape flag from 4 to 30. That would be a decision about behaviour, so I keep the order that takes effect today. The guess is still stored on the file, and the call stays inside the check for 0, so a type that is already set is left alone.

Callers are unaffected: the player screen and the song menu both go through the static open method, whose signature I do not touch. Tests should pin master tape at 240 seconds and at zero seconds on both sides, a local flac with all values present, one with a zero bit depth to prove that the blank slot remains, an "iso" file, and a non-local file with an empty format. For the guess, a file with a super-quality hash and a master-tape flag should still get 4, and a file with nothing to go on should get 1.

@@ -61,6 +61,12 @@
  */
 public class MusicInfoDialog extends BottomDialog {
     /**
+     * Nominal master-tape bit rate in bits per second, 24bit*192Khz*2ch = 9,216,000; the size
+     * shown for master tape is this rate times the song length, divided by 8.
+     */
+    private static final int MASTER_TAPE_BIT_RATE = 24 * 192000 * 2;
+
+    /**
      * Host fragment: its concrete type picks the player or file branch, decides whether local file
      * tags are used, and hides the quality cell for history hosts.
      */
@@ -205,13 +211,10 @@
         // length keeps the bit rate read above but sets size to 0.
         if (q == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode() ) {
             long dlen = music.getDuration() / 1000;
-            //大小按 24bit*192Khz*2ch/8 计算
-            long minsize = (dlen * 24 * 192000 * 2) / 8;
             if (dlen != 0) {
-                int minbitRate = (int) (minsize * 8 / dlen / 1000);
-                bitRate = minbitRate;
-            }
-            size = minsize;
+                bitRate = MASTER_TAPE_BIT_RATE / 1000;
+            }
+            size = dlen * MASTER_TAPE_BIT_RATE / 8;
         }
 
         // Cells are appended in a fixed order that sets their place in the grid, so adding or
@@ -222,23 +225,34 @@
         ret.add(new InfoItem(sizeText, ""));
         String qualityText = StringUtils.getPlayQualityText(q);
         ret.add(new InfoItem(qualityText, ""));
-        // Rates above 1000 are shown in thousands as a float, so 44100 becomes "44.1"; zero gives
-        // an empty cell that still takes its slot.
-        String samplingRateText =  (samplingRate == 0) ? "" :  (samplingRate > 1000) ? samplingRate / 1000f +"" : samplingRate +"" ;
-        ret.add(new InfoItem(samplingRateText, ""));
-        String bitRateText =  (bitRate == 0) ? "" :  bitRate +"" ;
-        ret.add(new InfoItem(bitRateText, ""));
-        String bitDepthText =  (bitDepth == 0) ? "" :   bitDepth + "bit";
-        ret.add(new InfoItem(bitDepthText, ""));
-        // The extension cell is dropped when empty, unlike the numeric cells, which keep a blank
-        // slot.
-        if (!TextUtil.isEmpty(fileName)) {
-            ret.add(new InfoItem(fileName, ""));
-        }
-        String channelCountText =  (channelCount == 0) ? "" :  channelCount +"" ;
-        ret.add(new InfoItem(channelCountText, ""));
+        // Rates above 1000 are shown in thousands as a float, so 44100 becomes "44.1".
+        String samplingRateText = samplingRate > 1000 ? samplingRate / 1000f + "" : formatNumber(samplingRate, "");
+        addSpecItems(ret, samplingRateText, bitRate, bitDepth, fileName, channelCount);
         addStatusItem(ret, file);
         return ret;
+    }
+
+    /**
+     * Appends sample rate, bit rate, bit depth, format and channel count in that order. The format
+     * cell is dropped when empty, unlike the numeric cells, which keep a blank slot. The sample
+     * rate comes as text because the two branches show it in different units.
+     */
+    private void addSpecItems(List<InfoItem> in, String samplingRateText, int bitRate, int bitDepth,
+                              String format, int channelCount) {
+        in.add(new InfoItem(samplingRateText, ""));
+        in.add(new InfoItem(formatNumber(bitRate, ""), ""));
+        in.add(new InfoItem(formatNumber(bitDepth, "bit"), ""));
+        if (!TextUtil.isEmpty(format)) {
+            in.add(new InfoItem(format, ""));
+        }
+        in.add(new InfoItem(formatNumber(channelCount, ""), ""));
+    }
+
+    /**
+     * Zero means the value is unknown and gives an empty text; anything else is followed by unit.
+     */
+    private String formatNumber(int value, String unit) {
+        return value == 0 ? "" : value + unit;
     }
 
     /**
@@ -261,6 +275,29 @@
         if ( !TextUtil.isEmpty(durationText)) {
             in.add(new InfoItem(durationText, ""));
         }
+    }
+
+    /**
+     * Guesses a quality type from the file's hashes and the song's quality flags; the first match
+     * wins, so a super-quality hash outranks the master-tape and clear flags.
+     */
+    private int guessQualityType(KGFile kgFile) {
+        if (!TextUtils.isEmpty(kgFile.getSuperQualityHash())) {
+            return 4;
+        }
+        if (MusicTypeChecker.hasViperMasterTape(music.getQualityFlags())) {
+            return 30;
+        }
+        if (MusicTypeChecker.hasViperClear(music.getQualityFlags())) {
+            return 33;
+        }
+        if (!TextUtils.isEmpty(kgFile.getHighestHash())) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(kgFile.getStandardQualityHash())) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -310,21 +347,7 @@
             // A quality type of 0 is treated as unset and replaced by a guess from the hashes and
             // quality flags, stored back on the file; 1 is used when nothing matches.
             if (kgFile.getQualityType() == 0) {
-                int qualityType = 1;
-                if (!TextUtils.isEmpty(kgFile.getSuperQualityHash())) {
-                    qualityType = 4;
-                } else if (MusicTypeChecker.hasViperMasterTape(music.getQualityFlags())) {
-                    qualityType = 30;
-                } else if (MusicTypeChecker.hasViperClear(music.getQualityFlags())) {
-                    qualityType = 33;
-                } else if (!TextUtils.isEmpty(kgFile.getSuperQualityHash())) {
-                    qualityType = 4;
-                } else if (!TextUtils.isEmpty(kgFile.getHighestHash())) {
-                    qualityType = 3;
-                } else if (!TextUtils.isEmpty(kgFile.getStandardQualityHash())) {
-                    qualityType = 2;
-                }
-                kgFile.setQualityType(qualityType);
+                kgFile.setQualityType(guessQualityType(kgFile));
             }
             // Size and duration are looked up for the chosen type, and the bit rate is resolved
             // from them.
@@ -349,10 +372,8 @@
         // second: 240 s gives 9,216,000.
         if (quality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode() ) {
             long dlen = music.getDuration() / 1000;
-            //大小按 24bit*192Khz*2ch/8 计算
-            long minsize = (dlen * 24 * 192000 * 2) / 8;
-            if (dlen != 0) bitRate = (int) (minsize * 8 / dlen);
-            size = minsize;
+            if (dlen != 0) bitRate = MASTER_TAPE_BIT_RATE;
+            size = dlen * MASTER_TAPE_BIT_RATE / 8;
         }
         // The values are passed through buildAudioInfoFromParams and read back; rate, depth,
         // channels and bit rate are replaced, size and duration are not, and the format only fills
@@ -382,23 +403,17 @@
         // files also get sample rate, bit rate, depth and channels.
         if(!bytelocal){
             ret.add(new InfoItem(audioFileType, ""));
-            addStatusItem(ret, kgFile);
         }else{
             // ISO images blank the numeric cells but keep their slots.
-            boolean isIso = "iso".equals(audioFileType);
-            String samplingRateText = (samplingRate == 0 || isIso) ? "" :  (samplingRate + "") ;
-            ret.add(new InfoItem(samplingRateText, ""));
-            String bitRateText = (bitRate == 0 || isIso) ? "" :  (bitRate + "") ;
-            ret.add(new InfoItem(bitRateText, ""));
-            String bitDepthText = (bitDepth == 0 || isIso) ? "" :   (bitDepth + "bit");
-            ret.add(new InfoItem(bitDepthText, ""));
-            if (!TextUtil.isEmpty(audioFileType)) {
-                ret.add(new InfoItem(audioFileType, ""));
-            }
-            String channelCountText = (channelCount == 0 || isIso) ? "" :  (channelCount + "") ;
-            ret.add(new InfoItem(channelCountText, ""));
-            addStatusItem(ret, kgFile);
-        }
+            if ("iso".equals(audioFileType)) {
+                samplingRate = 0;
+                bitRate = 0;
+                bitDepth = 0;
+                channelCount = 0;
+            }
+            addSpecItems(ret, formatNumber(samplingRate, ""), bitRate, bitDepth, audioFileType, channelCount);
+        }
+        addStatusItem(ret, kgFile);
 
         return ret;
     }
